When the industry list cannot be loaded, the user is told nothing: a failed pull-down or pull-up ends exactly like one that worked, and a refresh that fails to start can leave the loading dialog or the refresh animation running. A failed refresh also loses track of paging, so the next pull-up can append rows that are already on screen.

A failed load should show a short message, always end its loading indicators, and leave the rows and the page position matching each other, so that trying again continues from the right page. A response that is merely empty should stay silent.

I start with what the user sees when a load goes wrong. In both result handlers the branch without rows ends with PullToRefreshLayout.SUCCEED, and nothing else on that branch reaches the user. In initData the handler even receives an Exception e, yet that branch never looks at it. A dead connection and an empty answer therefore look identical, and both look like success.

The second weakness is in the catch blocks. They only print the stack trace. initData shows loadingDialog before it creates the task, so if anything throws after that point, no task exists to come back and close the dialog. The same holds for the pull gestures: if initData or addData throws inside the listener, neither refreshFinish nor loadmoreFinish is called, and the animation probably keeps running.

The third one is quieter. currentPage is written before the request, not after its result. initData sets it to 1 at once, while a refresh without rows keeps the old list on screen. Say pages 1, 2 and 3 are loaded and currentPage is 3. A refresh fails, currentPage is now 1, and the next pull-up asks for page 2. The list then holds pages 1, 2, 3 and 2 again. The counter describes a list that was never installed.

addData tries to make up for its early increment with currentPage-- when no rows come back, but that only works if nobody else touches the field in between. With page 1 loaded, a pull-up moves it to 2. If a refresh starts while that request runs, it sets the field to 1, and a failing load-more then lowers it to 0. The following pull-up requests page 1 and appends it below the page 1 already there. Both requests also read the shared field from doInBackground or doConnectNetwork, so the page asked for depends on when that code runs.

I could patch this by remembering the old value in initData and restoring it on failure. That adds another rollback of the kind that already goes wrong in addData. It is simpler to change what the field means: the last page whose rows are in the adapter, with 0 for none. Then failure needs no undo at all. initData asks for page 1 literally and sets currentPage to 1 only after setData. addData takes a final local page, currentPage + 1, and stores it only after its own addData call on the adapter.

Replaying the examples, the failed refresh with three pages loaded leaves currentPage at 3, so the next pull-up asks for page 4. In the overlapping case, the field stays at 1 while page 2 is in flight, the failure changes nothing, and the next pull-up asks for page 2 again.

This meaning needs one more assignment. onCreateView installs a new, empty adapter, while the fragment may still carry a page number from an earlier view. I set currentPage to 0 there, just before the first load. As a consequence, if that first load fails, a pull-up now asks for page 1, where today it would ask for page 2 and skip the first rows entirely. The field's initial value becomes 0 for the same reason.

Advancing on arrival opens a hole that I have to close. Suppose pages 1 and 2 are loaded and page 3 is in flight when a refresh completes and sets currentPage to 1. If page 3 were then accepted, the field would jump to 3 and page 2 would never be fetched. So onPostExecute compares page with currentPage + 1 and drops the result when they differ, only ending the load-more animation. A page 2 response after such a refresh still matches and is still appended, which is right.

For the message I have to separate failure from emptiness. In addData a null data is the failure sign; I also catch exceptions in doInBackground and return null, since an uncaught one there probably takes the app down. In initData I treat e != null or a null data as failure, but only after the branch with rows, so rows that do arrive are still shown. A response object whose list is missing or empty stays silent, because the server may well answer that way past the last page.

I use a Toast with a fixed text. The refresh layout probably has its own failure result alongside SUCCEED, but I would have to check that before relying on it, so I keep SUCCEED as the signal that ends the animation and let the toast carry the news. The toast is guarded by the same activity check that initData uses for its dialog. For a refresh that never starts, a small helper prints the trace, closes the dialog if there is one and shows the message. In onCreateView I deliberately do not call refreshFinish from the catch, since no pull is in progress and the layout has probably not been measured yet; the listener does call it.

Nothing changes for the code around the fragment. StockPoolActivityNew creates it with the no-argument constructor, and the view binding only assigns industryPoolListview and industryPoolRefreshlayout; I touch neither. initData and addData keep their signatures. The comments on currentPage, on the first load and on the request page describe the old timing, so they have to be rewritten along with the code.

A test should pin the page numbers requested: 4 after a failed refresh on top of three pages, 2 again after a failed load of page 2, and 1 after a failed first load. It should also check that a page 3 response landing after a completed refresh adds no rows, that an empty response shows no toast while a null one does, and that an exception thrown while a pull-down is being started leaves neither the dialog nor the refresh animation active.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.SimpleCachedTask;
 import com.litesuits.android.async.SimpleTask;
@@ -40,10 +41,10 @@
      */
     private int pageSize = 20;
     /**
-     * Page most recently requested; initData resets it to 1 and addData advances it before
-     * fetching.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the adapter, or 0 while none are; initData and addData move it
+     * only after their rows have arrived, so a failed load leaves it unchanged.
+     */
+    private int currentPage = 0;
     IndustryPoolListAdapter adapter;
 
     @Override
@@ -73,12 +74,14 @@
         adapter = new IndustryPoolListAdapter(mActivity);
         industryPoolListview.setAdapter(adapter);
         industryPoolListview.setDivider(null);
-        // Failures while starting the first load are only printed, so view creation still finishes
-        // and the listeners are still attached.
+        // The new adapter holds no rows, whatever page an earlier view had reached.
+        currentPage = 0;
+        // Failures while starting the first load are reported but not rethrown, so view creation
+        // still finishes and the listeners are still attached.
         try {
             initData();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportInitFailure(e);
         }
         initAction();
         return mRootView.get();
@@ -91,7 +94,9 @@
                 try {
                     initData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportInitFailure(e);
+                    // No task is left to end the animation.
+                    industryPoolRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
 
@@ -101,6 +106,8 @@
                     addData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
+                    industryPoolRefreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
         });
@@ -140,16 +147,15 @@
         if (mActivity != null && !mActivity.isFinishing()) {
             loadingDialog.show();
         }
-        // Resetting before the request makes every refresh fetch page 1 and restarts paging for
-        // later load-more calls.
-        currentPage = 1;
+        // Every refresh fetches page 1, but currentPage is reset only once the new rows are in
+        // place, because a failed refresh keeps the old rows and their paging.
 
         // The task is given a cache key and a ten-second lifetime, so a refresh soon after an
         // earlier one may be answered from the cache instead of the network.
         new SimpleCachedTask<Industries>(mActivity, "pool_industry", 10, TimeUnit.SECONDS) {
             @Override
             protected Industries doConnectNetwork() throws Exception {
-                return LiteHttpUtil.getInstance().getLiteHttp().execute(new GetIndustryPoolRichParam(currentPage, pageSize)).getResult();
+                return LiteHttpUtil.getInstance().getLiteHttp().execute(new GetIndustryPoolRichParam(1, pageSize)).getResult();
             }
 
             @Override
@@ -168,10 +174,12 @@
                     }
                     adapter.setData(data.getData().getList());
                     adapter.notifyDataSetChanged();
-                    industryPoolRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    industryPoolRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                    currentPage = 1;
+                } else if (e != null || data == null) {
+                    // A response that is merely empty is not a failure and stays silent.
+                    showLoadFailure();
+                }
+                industryPoolRefreshlayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }.execute();
 
@@ -179,14 +187,20 @@
     }
 
     public void addData() {
-        // The page number is advanced before the request; for example, after a refresh on page 1
-        // this asks for page 2.
-        currentPage++;
+        // The page is fixed here and becomes currentPage only when its rows arrive; for example,
+        // after a refresh on page 1 this asks for page 2.
+        final int page = currentPage + 1;
 
         new SimpleTask<Industries>() {
             @Override
             protected Industries doInBackground() {
-                return LiteHttpUtil.getInstance().getLiteHttp().execute(new GetIndustryPoolRichParam(currentPage, pageSize)).getResult();
+                // A null result tells onPostExecute that the request failed.
+                try {
+                    return LiteHttpUtil.getInstance().getLiteHttp().execute(new GetIndustryPoolRichParam(page, pageSize)).getResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -196,6 +210,15 @@
                 // The fragment may have been detached while the request ran, in which case the
                 // result is dropped.
                 if (!isAdded()) return;
+
+                // A refresh may have restarted paging meanwhile; rows that no longer follow the
+                // last loaded page are dropped, since they would leave a gap in the list.
+                if (page != currentPage + 1) {
+                    if (industryPoolRefreshlayout != null) {
+                        industryPoolRefreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    return;
+                }
 
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() != 0) {
                     if (data.isHasmore()) {
@@ -211,17 +234,38 @@
                     // New groups are appended after the existing ones instead of replacing them.
                     adapter.addData(data.getData().getList());
                     adapter.notifyDataSetChanged();
-                    if (industryPoolRefreshlayout != null) {
-                        industryPoolRefreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                } else {
-                    // With no rows returned, the counter steps back, so in the example page 2 is
-                    // requested again on the next pull-up instead of moving on to page 3.
-                    currentPage--;
+                    currentPage = page;
+                } else if (data == null) {
+                    showLoadFailure();
+                }
+                // With no rows returned, currentPage has not moved, so in the example page 2 is
+                // requested again on the next pull-up instead of moving on to page 3.
+                if (industryPoolRefreshlayout != null) {
                     industryPoolRefreshlayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Handles an initData call that threw: the loading dialog may already be showing, and no task
+     * will come back to close it.
+     */
+    private void reportInitFailure(Exception e) {
+        e.printStackTrace();
+        if (loadingDialog != null && mActivity != null && !mActivity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Tells the user that a load failed, provided the host activity is still alive.
+     */
+    private void showLoadFailure() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "Failed to load industries, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshData() {
